The walkman player tests never cover 认识 on the last word of an album, so nothing checks that the player shows its empty view and that the server is left with no words. The empty-album test also presses only next, leaving previous and play untested there. Both gaps should be covered, so that an emptied or empty album cannot crash the player or bring a word back.

Two tests touch how the player behaves with few or no words. `playsTheAlbumFromTheServer` presses 认识 on the third of three words. It waits for "2/2", checks that "blue" is shown, and asks `wordUserInfo/walkman/listWord` for a total of 2. `emptyAlbumShowsNoContent` opens the player through the route with `walkmanNum=0`, waits for `m_no_content_layout` to become visible, then presses `m_next_btn_layout` once and checks that the empty view is still visible. No test removes the last word while the player is open. That is a different path from opening an already-empty album: the player has a current word and an index label, and then has to fall back to nothing. The empty album is also only exercised through next, although previous wraps and play starts a timer. Both are likely places to index into an empty list.

I am adding one new test and sharpening the empty-album one. The new test seeds a single word with `put("w1")` and opens it with `open(1)`, which waits until the label ends in "/1". It asserts "1/1 red", using the same combined-string style as the first test. It then presses `m_renshi_btn` and expects the same alert text as the first test, "提示|单词已从随身听中删除|". After that it waits for the empty view rather than for a label. `open` cannot be reused for the waiting part because there is no "/total" to end in once the album is empty. It checks the server's `total` through the same `listWord` call the first test uses, now expecting 0, so the removal is proven on the server and not only on screen. A final next press checks that the emptied player stays on its empty view.

I could have added a shared helper for the server total. But the single `askJson` line is already the file's idiom, and a helper would spread this change into unrelated tests. I keep the inline call.

In the empty-album test, after the existing next press, I also press `m_pre_btn_layout` and `m_play_btn_layout`. Then I run the main looper for 6 seconds with `ShadowLooper.idleMainLooper`. The first test shows that play advances 2 s after a word's audio, so six seconds covers more than one step. If play scheduled a step on an empty list, the looper would run it inside that window. The empty view must still be visible afterwards. The comment above the presses now names all three buttons so it stays true. The existing next assertion stays as it is; the new checks only add to it.

Take one seeded word as an example. Today nothing asserts anything after 认识 empties the album. With the new test, the label first reads "1/1" and the word "red". After 认识, `m_no_content_layout` is `View.VISIBLE` and the server reports `total` 0. For a route opened with `walkmanNum=0`, the empty view is currently checked after one next press only. Now it is also checked after previous, and after play followed by six seconds of looper time.

@@ -156,6 +156,22 @@
         assertEquals("blue", word(open(2)));
     }
 
+    /** 认识 on the only word empties the album: the player falls back to its empty view and the server holds no word. */
+    @Test
+    public void knowingTheLastWordEmptiesThePlayer() throws Exception {
+        put("w1");
+        Activity player = open(1);
+        assertEquals("1/1 red", at(player) + " " + word(player));
+        click(player, R.id.m_renshi_btn);
+        assertEquals("提示|单词已从随身听中删除|", line(alertBar(player)));
+        // No "/total" is left to wait on, so the empty view is what shows the player caught up.
+        waitFor("the empty view", () -> view(player, R.id.m_no_content_layout).getVisibility() == View.VISIBLE);
+        assertEquals(0, askJson(token(), "wordUserInfo/walkman/listWord", "{}").getAsJsonObject("data").get("total").getAsInt());
+        // Next on the emptied player neither fails nor brings a word back.
+        click(player, R.id.m_next_btn_layout);
+        assertEquals(View.VISIBLE, view(player, R.id.m_no_content_layout).getVisibility());
+    }
+
     /** Shuffle keeps the word on screen and mixes the rest; order asks the server again; a saved place past the end starts over. */
     @Test
     public void playOrderAndSavedPlace() throws Exception {
@@ -212,8 +228,14 @@
         Routers.open(app, "wenwen://native.app.ego.walkman.main?walkmanNum=0&albumName=默认专辑");
         Activity player = next();
         waitFor("the empty view", () -> view(player, R.id.m_no_content_layout).getVisibility() == View.VISIBLE);
-        // Next on an empty album neither fails nor hides the empty view.
-        click(player, R.id.m_next_btn_layout);
+        // Next, previous and play on an empty album neither fail nor hide the empty view.
+        click(player, R.id.m_next_btn_layout);
+        assertEquals(View.VISIBLE, view(player, R.id.m_no_content_layout).getVisibility());
+        click(player, R.id.m_pre_btn_layout);
+        assertEquals(View.VISIBLE, view(player, R.id.m_no_content_layout).getVisibility());
+        click(player, R.id.m_play_btn_layout);
+        // Six seconds would cover more than one step of play; with no words none may run.
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
         assertEquals(View.VISIBLE, view(player, R.id.m_no_content_layout).getVisibility());
     }
 
